Card type codes are matched only when they are exactly "1" to "5". A code that arrives with surrounding whitespace or a leading zero, such as " 1" or "01", gets the default background and no logo, even though it names a known card type. Both image lookups should recognise these padded forms as the same type while leaving the stored type code unchanged.

Both getCardBackground and getCardTypeLogo switch directly on getCard_type(). That getter only turns null into "", so the string is otherwise matched exactly. A type code that carries a stray space or a leading zero, such as " 1", "3 " or "04", matches none of the cases. getCardBackground then falls to the default case and returns the generic background. getCardTypeLogo falls to its default and returns 0. The card list puts both values straight into the views, so such a card shows a plain card with no logo. The bean is filled by Gson from JSON, and nothing on the way in cleans the value, so whatever padding the backend or a saved selection carries reaches the switch.

I don't want to clean the value in setCard_type or in getCard_type. The raw code is passed on to the payment bank info as getCard_type() and is probably expected there exactly as the server sent it. Changing the getter would also change that result. Instead I'll add a private helper that produces a normalised key only for the two image lookups. Both switches then read from the same key, so they cannot drift apart in how they interpret a code. I'll leave the case labels as they are. Adding "01" and " 1" as extra labels would double every switch and still miss other spacings.

The helper trims getCard_type() and then skips leading '0' characters. It stops one character before the end, so a code made only of zeros keeps a single "0" and does not collapse to "". A null type still becomes "" through getCard_type(), the loop does nothing for an empty string, and the switch goes to the default case as before. A code that is only whitespace trims to "" and also reaches the default. Unknown codes like "9" still get the fallback background and a 0 logo. The comment on the first switch has to say that the lookup now goes through the normalised code. The comment on the logo switch should also say it uses the same key.

Here are two examples. With card_type " 1", the current code returns the default background id and 0 for the logo. With the new code the key is "1", so the visa background and the visa logo ids are returned. With card_type "05", the current code again gives the default background and 0. The new code turns it into "5" and gets the ae background and logo. "1" and "5" behave exactly as they do now. getCard_type() still returns " 1" and "05" unchanged.

A test should check that " 1", "01" and "1" give the same background and logo ids. It should check that null, "", "   " and "0" give the default background and a 0 logo. It should also check that getCard_type() still returns the padded string as it was set.

@@ -41,15 +41,31 @@
     }
 
     /**
+     * 取得正規化後的卡片類型代碼,僅供圖片對應使用
+     * Surrounding whitespace and leading zeros are dropped, so " 1" and "01" map like "1".
+     * A code made only of zeros keeps a single "0". The stored card_type is left untouched.
+     *
+     * @return 正規化後的類型代碼
+     */
+    private String getNormalizedCardType() {
+        String type = getCard_type().trim();
+        int start = 0;
+        while (start < type.length() - 1 && type.charAt(start) == '0') {
+            start++;
+        }
+        return type.substring(start);
+    }
+
+    /**
      * 取得卡片的背景設定
      *
      * @return 背景圖ResId
      */
     public int getCardBackground() {
-        // The switch goes through getCard_type rather than the field because a switch on a null
-        // String throws NullPointerException. A null type arrives here as "" and falls to the
-        // default case, as does an unknown code such as "9".
-        switch (getCard_type()) {
+        // The switch goes through the normalised code built from getCard_type rather than the
+        // field because a switch on a null String throws NullPointerException. A null type
+        // arrives here as "" and falls to the default case, as does an unknown code such as "9".
+        switch (getNormalizedCardType()) {
             case "1":
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_cardbg_visa_n");
 
@@ -80,8 +96,8 @@
     public int getCardTypeLogo() {
         // The type codes map the same way as in getCardBackground, so a code added to one switch
         // should be added to the other. Otherwise a card gets a real background with a 0 logo, or
-        // a real logo with the default background.
-        switch (getCard_type()) {
+        // a real logo with the default background. Both switches read the same normalised code.
+        switch (getNormalizedCardType()) {
             case "1":
                 return AppConfigHolder.getInstance().getDrawableResId("img_wallet_logo_visa_n");
 
